The match-event legend is display-only. Nothing happens when a user taps one of its entries, such as "黄牌" or "角球". Screens that show the legend above an event timeline cannot use it to react to a chosen event type, for example to jump to or filter that kind of event. The legend should optionally report taps on an entry to the screen that owns it, passing which entry was tapped and its label and icon. Screens that do not opt in must behave exactly as they do now, and the existing way of creating the binder must keep working.

Today each bind sets a new `TagAdapter` over `Arrays.asList(iconDesc)` on the holder's `TagFlowLayout`. The adapter's `getView` builds one `TextView` per label, and `icons[position]` supplies the left drawable. The only state the binder holds is `mContext` and the two parallel arrays. Nothing is registered on the flow layout for taps, so the legend is a static picture. No screen can tell that the user tapped "换人", for instance, even though the flow layout already offers a tag click callback for exactly this.

The natural hook is `TagFlowLayout.OnTagClickListener`. It is a nested type of a class the file already imports, so no new import or dependency is needed. Its `onTagClick(View, int, FlowLayout)` gives the tag position, which is the same index the adapter uses into both `iconDesc` and `icons`. The binder can therefore turn a raw position into something meaningful before handing it on. I want callers to get the position, the label and the drawable res id. That way they need no copy of the arrays, and if entries are ever reordered they do not silently drift.

I choose a small listener interface nested in the binder over exposing the flow layout's own callback type. The caller should not have to know about `FlowLayout` or the tag view. It should also not have to look up the label itself from an array it cannot reach, because `iconDesc` is private.

There are two ways to supply the listener. One is a constructor argument. The other is a setter for screens that create the binder before their click handling is ready. I provide both. The existing one-argument constructor delegates with a null listener, so every current `new EventIconDescViewBinder(context)` keeps compiling and behaving the same.

One subtlety drives where the listener is read. The adapter and the click callback are installed at bind time. If the binder captured the listener's value during `onBindViewHolder`, a later call to the setter would only take effect after the row was bound again. To avoid that, the tag click callback is always installed on bind, and it reads `mOnEventIconClickListener` when the tap happens. When that field is null the callback returns false, so the tap is not reported as consumed. When it is set, the callback reports the entry and returns true.

Edge cases follow from the parallel arrays. The click handler indexes `iconDesc[position]` and `icons[position]`, just as `getView` does. The existing Javadoc on `iconDesc` warns that an extra label would make `getView` throw `ArrayIndexOutOfBoundsException`. That warning now applies to the tap path as well, so the comment has to say so. The tap position can only range over the adapter's data, which is the label list, so a position beyond the labels cannot arrive. Only a mismatch in array lengths matters here.

The header comment also describes the binder purely as a fixed legend. It should mention that taps can optionally be reported, and that without a listener nothing changes. Whether the flow layout also toggles a checked state on the tapped tag is the library's own behaviour and is probably unchanged either way. The tag views set no selector, so that state shows nothing.

Take two examples. With the present code, a screen builds the binder with a context and the user taps the seventh entry. Nothing is notified, because no tag click listener is ever set. With the new code and a listener passed in, the same tap at position 6 calls `onEventIconClick(6, "黄牌", R.drawable.analysis_event_yellow)`, and the callback returns true. A tap at position 0 with the one-argument constructor and no setter call reaches the callback, finds the listener null and returns false, which matches the old "nothing happens".

A test should pin down four things. First, each position maps to the matching label and icon pair, for example position 8 to "两黄变红" and `analysis_event_turnred`. Second, a listener set through the setter after binding still receives taps without a rebind. Third, clearing it back to null stops notifications and makes the callback return false. Fourth, the old constructor yields no callbacks.

@@ -2,7 +2,9 @@
  * Shows a fixed legend of match-event icons with their text labels, laid out in a flow layout that
  * wraps into rows. The bound String item is never read. Every bind builds a fresh TagAdapter over
  * the same nine labels, and that adapter makes one TextView per label with the icon at the same
- * index in icons. The context given at construction is used to create those text views.
+ * index in icons. The context given at construction is used to create those text views. Taps on a
+ * legend entry are reported to an optional listener with the entry's index, label and icon; without
+ * a listener the legend stays display-only.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -33,16 +35,42 @@
 
     /**
      * Each label pairs by index with the drawable at the same index in icons, so both arrays must
-     * keep the same length and order. An extra label would make getView throw
-     * ArrayIndexOutOfBoundsException.
+     * keep the same length and order. An extra label would make getView, and the tap handler set in
+     * onBindViewHolder, throw ArrayIndexOutOfBoundsException.
      */
     private String[] iconDesc = {"进球", "点球", "点球未进", "乌龙球", "角球", "换人", "黄牌", "红牌", "两黄变红"};
 
     private int[] icons = {R.drawable.analysis_event_goal, R.drawable.analysis_event_point_icon, R.drawable.analysis_event_notinto, R.drawable.analysis_event_oolong
             , R.drawable.analysis_event_corner, R.drawable.analysis_event_in, R.drawable.analysis_event_yellow, R.drawable.analysis_event_red, R.drawable.analysis_event_turnred};
 
+    /**
+     * Receives taps on a legend entry. May stay null, in which case taps are not reported.
+     */
+    private OnEventIconClickListener mOnEventIconClickListener;
+
+    /**
+     * Notified when a legend entry is tapped, with its index, its label from iconDesc and its
+     * drawable res id from icons.
+     */
+    public interface OnEventIconClickListener {
+        void onEventIconClick(int position, String desc, int iconRes);
+    }
+
     public EventIconDescViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public EventIconDescViewBinder(Context context, OnEventIconClickListener listener) {
         this.mContext = context;
+        this.mOnEventIconClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. The listener is read when a tap happens,
+     * so a change also applies to rows that are already bound.
+     */
+    public void setOnEventIconClickListener(OnEventIconClickListener listener) {
+        this.mOnEventIconClickListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -66,6 +94,16 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull String s) {
         // A new adapter is set on every bind, so the flow layout rebuilds all nine tag views each
         // time the row is bound.
+        holder.eventIconLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnEventIconClickListener == null) {
+                    return false;
+                }
+                mOnEventIconClickListener.onEventIconClick(position, iconDesc[position], icons[position]);
+                return true;
+            }
+        });
         holder.eventIconLayout.setAdapter(new TagAdapter<String>(Arrays.asList(iconDesc)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
